When a caller opens the rule selection dialog without the org, the existing rule entries or the tab to activate, it dies with a bare null pointer error that says nothing useful. It should instead fail at once with a readable message listing every missing parameter, so the faulty caller is easy to find.

In initialize, the org custom param is cast to JSONObject and org.getLong("id") is called on it straight away, so an absent org surfaces as a NullPointerException with no hint about which input was wrong. In afterCreateNewData, customParams.get(CURRENT_TAB).toString() has the same weakness, and it only runs after the rules have been passed to selectRules. That method receives ruleentity as it came from the caller and most likely iterates over it, so a missing array probably ends the same way.

I want one check at the top of initialize covering all three names. Guarding each use separately would scatter the message and report only the first gap. Falling back to an empty selection or a default tab is tempting, but it would hide a caller's mistake, and without an org there is no sensible filter at all. KDBizException suits this because the platform normally shows its text to the user, and ResManager keeps the text translatable; the new resource key probably needs an entry in the language files, with the Chinese text as the default until then.

Take a caller that passes org and ruleentity but no current_tab. Today initialize gets past the org line, and the failure comes later as a NullPointerException on toString. With the check, initialize throws before the first QFilter is built, and the message reads "打开规则选择页面缺少必要参数：current_tab。". If org and current_tab are both absent, the same message lists "org, current_tab".

An empty ruleentity array is not null, so opening the dialog with nothing chosen yet still passes. An org object without an id also passes and reaches getLong as before; I leave that alone because it is a different fault from a missing parameter. The comments about org and current_tab should point at the new check. A test should pin the exception type and the listed names for one and for several missing parameters, and that an empty ruleentity is accepted.

@@ -22,6 +22,7 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.list.column.AbstractColumnDesc;
 import kd.bos.entity.property.ComboProp;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
@@ -56,8 +57,19 @@
     @Override
     public void initialize() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // The org param must be a JSON object with an id, and a missing param throws here before
-        // any list is filtered.
+        // The dialog cannot work without these params, so all missing ones are reported together
+        // before any list is filtered. An empty ruleentity array is fine.
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[]{"org", "ruleentity", CURRENT_TAB}) {
+            if (customParams.get(name) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("打开规则选择页面缺少必要参数：%s。", "RuleSelectPlugin_1", "taxc-tcvat"), missing));
+        }
+        // The org param must be a JSON object with an id.
         JSONObject org = (JSONObject) customParams.get("org");
         QFilter q1 = new QFilter("org", "=", org.getLong("id"));
         QFilter q2 = new QFilter("ruletype", "=", "public");
@@ -85,7 +97,7 @@
             key = key.replace("tab", "");
             selectRules(ruleentity, key + "list", key);
         }
-        // The current_tab param must be present, because toString is called on it directly.
+        // initialize has already rejected a missing current_tab, so toString is safe here.
         tabap.activeTab(customParams.get(CURRENT_TAB).toString());
         //按参数隐藏转出相关的tab页
         if (Boolean.TRUE.equals(customParams.get("hideRollType"))) {
